The postal code search sends a request for every single change of the search field. Someone who types "SW1" quickly causes three lookups, and the first two are useless by the time they are answered. On a slow connection that wastes traffic, and it uses up lookups on the search service.

The screen should wait for a short pause in typing before it searches. A user who does not want to wait should be able to search immediately with the keyboard's search key, also to repeat a lookup that failed. Clearing the field or leaving the screen must not leave a search waiting.

The cause sits in `afterTextChanged`. Whenever the text is not empty, it calls `searchPostCode(editable.toString())` directly, and the comment above says that this happens with no delay. The number of requests therefore equals the number of non-empty edits, whatever the user's typing speed. Backspaces count as well, because deleting a character is also an edit.

Take a user who types "S", "W" and "1" with 150 ms between the keys. Under the present lines, the calls are `searchPostCode("S")`, `searchPostCode("SW")` and `searchPostCode("SW1")`. Only the last one matters to this user, and the one for "S" is also the broadest prefix. With a wait of 300 ms that starts again at every edit, the first two never go out, and a single search for "SW1" starts about 300 ms after the last key.

I want the wait to restart on each edit rather than to limit the rate of requests. A rate limit would still send "S" at the start of a burst, and it would need extra care to make sure that the final text is searched. With a restarting wait the last text always wins. The field's own `postDelayed` and `removeCallbacks` are enough for this, so no separate `Handler` is needed. One `Runnable`, held in `pendingSearch`, serves every edit, because `removeCallbacks` has to receive the same object that was posted.

The runnable does not carry a query. It calls `searchCurrentText`, which reads `etSearch` at the moment it runs. That keeps the timer and the text from drifting apart, and the search key can use the same function. The function keeps the check for an empty text, so a press of the search key in an empty field sends nothing. It also removes any waiting search first; otherwise a press of the key 100 ms after the last edit would be followed by a second, identical request when the timer runs out.

A delay alone would make the screen slightly slower for someone who types a full code and wants the answer now. That is why the keyboard's search key belongs to the same change. I set `imeOptions` to `IME_ACTION_SEARCH` in code and handle only that action, returning `false` for every other one so that its default handling remains. A hardware Enter key is not treated specially; for that user the search simply starts after the pause. The key always sends, even if the text has not changed, which gives the user a way to retry after a failure without editing the field.

Two points about the layout still have to be checked. The search key normally appears only on a single-line field, so `etSearch` should be one; it probably is, given its purpose. Assigning `imeOptions` also replaces whatever the layout sets for that attribute. If the field turns out to be multi-line, the pause still works and only the key is missing.

Clearing the field has to cancel the wait. If the user types "SW" and clears the field 100 ms later, the present lines have already sent the request for "SW". In the new lines `removeCallbacks` runs at the top of `afterTextChanged` for every edit, the empty one included, so nothing is sent, and `searchArea` is hidden immediately as it is now. The results already in the list are not touched in that branch, and the comment there should go on saying so.

Leaving the screen is the other case. A `Runnable` that waits on the view would keep the activity referenced for up to 300 ms and could start a lookup that nobody will read. `onDestroy` does nothing of its own today, so it is the natural place to remove the waiting search. A request that is already on its way is a separate matter, and I leave it alone.

Callers should notice nothing. The SR and Tq screens launch this activity with a plain `Intent` that carries no extras, and neither the launch nor the returned "postcode" extra is involved here. The user does notice that older rows can stay on screen up to 300 ms longer after an edit. I accept that, since the same rows already stay while a request is running, and hiding them on each key would make the list flicker. The header comment says that each edit sends a request, so it has to be corrected too.

A test should pin down the request count with a controlled main looper. Three edits 150 ms apart must give one request, for "SW1", while three edits 500 ms apart must still give three. An edit followed by clearing within the wait must give none, and so must an edit followed by destroying the activity. Pressing the search key during the wait must give exactly one request, with none following when the 300 ms are over. A second press on unchanged text must send again.

@@ -1,6 +1,7 @@
 /*
  * Lets the user find a UK postal code by prefix search and hands the chosen one back to the
- * caller. Each edit of the search field sends a GET request from searchPostCode. Each response
+ * caller. Typing in the search field sends a GET request from searchPostCode once the typing
+ * pauses, and the search key of the keyboard sends it without that wait. Each response
  * refills postResults, the list shared with the adapter built in initViews, and switches the
  * screen between the list and the empty view. Tapping a row finishes with RESULT_OK and the code
  * in the "postcode" extra, while Cancel finishes with no result.
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.alibaba.fastjson.JSON
 import com.androidnetworking.AndroidNetworking
 import com.androidnetworking.common.Priority
@@ -40,6 +42,15 @@
      * position.
      */
     private var postResults = mutableListOf<PostalCodes>()
+
+    /** How long the search field has to stay unchanged before its text is searched. */
+    private val searchDelayMs = 300L
+
+    /**
+     * The search that waits for a pause in typing. Every edit posts this same object again, so
+     * removeCallbacks can always take back the one still waiting.
+     */
+    private val pendingSearch = Runnable { searchCurrentText() }
 
     override fun initViews() {
         super.initViews()
@@ -68,16 +79,30 @@
         super.addActions()
         binding.tvCancel.clickWithLimit { finish() }
 
+        // Asks the keyboard for a search key. It sends the current text without the wait, and
+        // pressing it again repeats the request, for example after a failed one.
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchCurrentText()
+                true
+            } else {
+                false
+            }
+        }
+
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
-                // Every non-empty edit sends a new request with no delay; clearing the field only
-                // hides the result area and leaves postResults as it was.
+                // Every edit takes back the search still waiting, so only the last text of a
+                // quick series is sent. Clearing the field starts no new search; it hides the
+                // result area and leaves postResults as it was.
+                binding.etSearch.removeCallbacks(pendingSearch)
                 if (!TextUtils.isEmpty(editable.toString())) {
-                    searchPostCode(editable.toString())
+                    binding.etSearch.postDelayed(pendingSearch, searchDelayMs)
                 } else {
                     binding.searchArea.visibility = View.GONE
                 }
@@ -146,8 +171,21 @@
 
     }
 
+    /**
+     * Searches for the text that is in the field now. A search still waiting is taken back first,
+     * so the same text is not sent a second time when the delay is over.
+     */
+    private fun searchCurrentText() {
+        binding.etSearch.removeCallbacks(pendingSearch)
+        val query = binding.etSearch.text.toString()
+        if (!TextUtils.isEmpty(query)) {
+            searchPostCode(query)
+        }
+    }
+
     override fun onDestroy() {
+        // A search still waiting must not start after the screen is gone.
+        binding.etSearch.removeCallbacks(pendingSearch)
         super.onDestroy()
-
     }
 }
